The parking history can say whether a ticket or monthly subscription is pending, valid or expired, but not how much validity is left. Anything that wants to show "ends in 12 minutes" or warn that a ticket is about to run out has to redo the start, end and month arithmetic itself, and could easily disagree with the status shown for the same entry. Tickets need the time left until their end minute. Subscriptions need the time left until the end of their month. There also needs to be a simple way to ask whether an entry expires within a given number of minutes.

The status logic lives in getStatusInt. For tickets, meaning entries with a ticketId, it builds a start and an end calendar from the stored date plus the hour and minute parsed from start and end. It returns 0 when now lies strictly between them, -1 before the start and 1 otherwise. For subscriptions, where ticketId is null, it compares the stored four-digit year and 1-based month with today's. It returns 0 for this month or later and -1 for earlier months. The method answers only in which of those buckets the entry falls. It never says where the validity ends, so it cannot say how far away that end is.

That gap matters because the end of validity is not a plain stored field. For a ticket it is getEndDate, which takes the day from date and the hour and minute from end, then forces the seconds to 59. For a subscription, no calendar for the end exists at all. The month comparison in getStatusInt only implies that validity runs to the end of the stored month. A caller that wants a countdown has to rebuild that implied moment. If it rebuilds it slightly differently, for example by ending at midnight or ignoring the 59 seconds, its countdown and getStatusInt would disagree near the boundary.

So I want the moment of expiry to have one definition inside the class, and I want the time left to be derived from it. For tickets getEndDate already is that moment, so I reuse it rather than write a second version. For subscriptions I add getSubscriptionEndDate. It clears a calendar, sets it to day 1 of getYear() and getMonth() - 1, then moves to getActualMaximum(DAY_OF_MONTH) at 23:59:59. That handles 28, 29, 30 and 31 day months without a table. It also matches getStatusInt exactly: now is before the first moment of the following month if and only if the stored year and month are the current ones or later. A public getValidUntil picks between the two on the same ticketId != null test that getStatusInt uses.

For the time left, the obvious approach would be to call getStatusInt() and then subtract Calendar.getInstance() from getValidUntil(). But that reads the clock twice. Right at the boundary, the status could be taken one instant and the subtraction the next, so the result would mix two moments. To avoid that, I split getStatusInt into a public no-argument version and a private getStatusInt(Calendar now) that holds the existing body unchanged. The public method passes Calendar.getInstance(), so its result is what it is today for every caller, including the adapter switch that relies on it. The new remaining-time code then reads the clock once and hands that same calendar to both the status check and the subtraction.

getRemainingMillis returns 0 unless the status at that moment is 0. A pending ticket, one whose start is still ahead, therefore has no time left rather than a figure that includes time before it starts. I think that is the least surprising reading of "remaining validity". A caller that wants the time until the start can still use getStartDate. Expired tickets (status 1) and expired subscriptions (status -1) also give 0. The result is clamped with Math.max at 0L because the subscription end has zero milliseconds. In the final second of the month, now can be a few hundred milliseconds past 23:59:59.000 while the month comparison still says valid, and that must not produce a negative duration.

getRemainingMinutes converts with TimeUnit.MILLISECONDS.toMinutes, which truncates. That is why the import of java.util.concurrent.TimeUnit is needed. Truncation means a display never promises a minute that is not fully there. isExpiringWithin(int minutes) answers the warning question. It reads the clock once, returns false when the entry is not currently valid, and otherwise compares the remaining milliseconds with TimeUnit.MINUTES.toMillis(minutes) using <=. With a negative threshold it simply returns false, since the remaining time is never negative. No special case is needed for that.

Here is a ticket example. Take a date on some day with start at 10:00 and end at 10:30, and assume date carries no milliseconds. At 10:15:20 getStatusInt gives 0, as it does now. getValidUntil is getEndDate, which is 10:30:59, so the remaining time is 15 minutes 39 seconds, or 939000 milliseconds. getRemainingMinutes gives 15. isExpiringWithin(15) compares 939000 with 900000 and gives false, while isExpiringWithin(16) gives true. At 10:45 the status is 1, the remaining time is 0 and isExpiringWithin gives false for any threshold. Today the only answers available are 0 and 1.

Here is a subscription example. Take year 2024 and month 2, and let now be 2024-02-28 at 12:00:00. The existing branch sees the same year and a month of 2, which is at least the current 1-based month 2, so it returns 0. getSubscriptionEndDate gives 2024-02-29 23:59:59, the leap day included. That leaves 35 hours 59 minutes 59 seconds, so getRemainingMinutes gives 2159. On 2024-03-01 the status becomes -1 and the remaining time is 0.

There are edge cases I have to keep honest. getEndDate calls setTime(date), so like getStatusInt for tickets, the new methods need date to be set. This adds no new requirement. When end does not parse, getEndDate keeps the time of day from date, and the remaining time follows that same moment, so it stays consistent with the status. getSubscriptionEndDate is meant for subscriptions. If it is called on a ticket whose month was never set, the month 0 becomes -1, and the lenient calendar rolls it back into December of the previous year. getValidUntil never routes tickets there, and the javadoc says the method follows the year and month rules of getStatusInt.

A ticket that crosses midnight is still judged exactly as before. Its end lands on the same day as its start, so getStatusInt never returns 0 for it, and the remaining time is then 0 as well. This change does not try to alter that rule. It only guarantees that the countdown never contradicts the status.

Nothing here touches serialization. No fields are added, and Gson maps fields, not methods, so the JSON keys described in the class comment stay the same. The serialVersionUID is untouched, and the shape of the class as a Serializable is unchanged. The getters and setters used when building history entries from the abono and ticket objects keep their names and behaviour.

Two comments need to follow the new code. The note in getEndDate about seconds set to 59 should say that this moment is also what a ticket reports as the end of its validity. The subscription comment in getStatusInt should say that validity runs through the last second of the month, the same moment getSubscriptionEndDate returns. Then anyone who changes one of them knows the other has to match.

A test should pin down several things. getSubscriptionEndDate should give the 29th for February 2024, the 28th for February 2023 and the 31st for December, always at 23:59:59. getValidUntil should equal getEndDate for an entry with a ticketId. Since the public methods read the real clock, the cases with fixed times are better expressed with dates set relative to Calendar.getInstance(). A ticket spanning the current time should have a remaining time above 0 and below its full duration. One that ended earlier should have 0. One starting in the future should have 0 and isExpiringWithin false. A subscription for the current month should report a positive remaining time, and one for last month should report 0.

@@ -6,6 +6,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import uy.ixtera.multimedios.utils.Consts;
 
@@ -93,7 +94,8 @@
         } catch (ParseException pe) {
         }
         // Seconds are set to 59 so the whole end minute counts; for example, an end of 10:30 gives
-        // 10:30:59.
+        // 10:30:59. This is also the moment getValidUntil reports for tickets, so the remaining
+        // time runs out together with the status.
         calendar.set(Calendar.SECOND, 59);
         return calendar;
     }
@@ -162,7 +164,17 @@
      * @return The current status of the parking
      */
     public int getStatusInt() {
-        Calendar now = Calendar.getInstance();
+        return getStatusInt(Calendar.getInstance());
+    }
+
+    /**
+     * Obtain the status of the ticket Parking at the given moment, with the same values as
+     * getStatusInt()
+     *
+     * @param now moment to evaluate the status at
+     * @return The status of the parking at that moment
+     */
+    private int getStatusInt(Calendar now) {
         if (ticketId != null) {
             Calendar start = getStartDate();
             Calendar end = getEndDate();
@@ -177,7 +189,9 @@
             }
         } else {
             // The stored year has four digits and the month is 1-based; both are compared with
-            // today's, so this month's and later subscriptions are still valid.
+            // today's, so this month's and later subscriptions are still valid. A subscription
+            // stays valid through the last second of its month, the moment getSubscriptionEndDate
+            // returns.
             if (getYear() == now.get(Calendar.YEAR)) {
                 if (getMonth() >= now.get(Calendar.MONTH) + 1) {
                     return 0;
@@ -193,6 +207,62 @@
     }
 
 
+    /**
+     * Obtain the moment until which the ticket or subscription stays valid
+     * With ticket id this is the end date of the parking, without it the end of the
+     * subscription month
+     *
+     * @return Calendar
+     */
+    public Calendar getValidUntil() {
+        if (ticketId != null) {
+            return getEndDate();
+        }
+        return getSubscriptionEndDate();
+    }
+
+    /**
+     * Obtain the time left before the ticket or subscription stops being valid
+     * Only a valid ticket or subscription (status 0) has time left; pending and expired ones
+     * give 0
+     *
+     * @return milliseconds left, never negative
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillis(Calendar.getInstance());
+    }
+
+    private long getRemainingMillis(Calendar now) {
+        if (getStatusInt(now) != 0) {
+            return 0L;
+        }
+        long remaining = getValidUntil().getTimeInMillis() - now.getTimeInMillis();
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Obtain the whole minutes left before the ticket or subscription stops being valid
+     *
+     * @return minutes left, truncated, never negative
+     */
+    public long getRemainingMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getRemainingMillis());
+    }
+
+    /**
+     * Check whether a valid ticket or subscription runs out within the given minutes
+     *
+     * @param minutes warning threshold in minutes
+     * @return true if currently valid and no more than that time is left
+     */
+    public boolean isExpiringWithin(int minutes) {
+        Calendar now = Calendar.getInstance();
+        if (getStatusInt(now) != 0) {
+            return false;
+        }
+        return getRemainingMillis(now) <= TimeUnit.MINUTES.toMillis(minutes);
+    }
+
     public String getNameCity() {
         return nameCity;
     }
@@ -265,6 +335,23 @@
         this.month = month;
     }
 
+    /**
+     * Obtain the last moment of the month covered by a monthly subscription
+     * The stored year has four digits and the month is 1-based, as in getStatusInt
+     *
+     * @return Calendar set to the last day of the month at 23:59:59
+     */
+    public Calendar getSubscriptionEndDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getYear(), getMonth() - 1, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar;
+    }
+
     public int getTipoVehiculo() {
         return tipoVehiculo;
     }
